On the resume-creation screen, the header image is always a square as wide as the screen. In landscape that makes the image taller than the screen itself, so the name, teacher list and entry row can be pushed out of reach.

The header should stay square but take up no more than half of the screen height when the screen is wider than it is tall. If the device is rotated while the screen stays open, the image should adjust straight away. In portrait, and on an exactly square screen, the size must stay as it is today.

The header size is worked out once, inside `initData`. The code takes `ScreenUtils.getScreenWidth()`, subtracts `e_2.E(12)`, truncates the result to an `Int`, and writes that number into both `width` and `height` of the layout params of `resumeCreateImgBg`. The screen height plays no part in it. That is harmless while the screen is taller than it is wide, but it breaks down once the two are swapped.

Some example numbers make this concrete, supposing that `e_2.E(12)` comes to 36 pixels. On a screen 1080 wide and 2400 high, the present lines give a side of 1044, which leaves plenty of height below the image. On the same device in landscape, 2400 wide and 1080 high, they give 2364. The image is then more than twice as tall as the screen, and anything laid out beneath it starts well below the visible area.

There is a second gap. If the host activity handles the orientation change itself, the fragment is not recreated, so `initData` probably does not run again and the old size stays. Whether the activity's manifest entry declares that has to be checked. The feature should work either way: a recreated fragment gets its size from `initData`, and a retained one gets it from `onConfigurationChanged`. Both routes should share one method, so that they cannot drift apart.

For the size itself I choose half of the screen height, and only when the width is strictly greater than the height. With the example above, landscape goes from 2364 to 540, while portrait still gives 1044. A screen of 1080 by 1080 is not wider than it is tall, so it also keeps 1044. The alternative is a single cap on the height in every orientation, without an orientation test. I reject it because it would also shrink the image on squarish portrait tablets: at 1200 by 1600, a cap of half the height gives 800, where the present formula gives 1164. Portrait results should not move at all.

I also consider letting the image fill the width and dropping the square shape in landscape. The present code deliberately gives both sides the same number, and a wide strip would crop or stretch the background depending on its scale type. Keeping the square is the smaller change in behaviour. The price is that the image no longer spans the full width in landscape, so where it sits horizontally depends on the layout resource, and that is worth a look on a device.

The way the size is applied needs care. The present code only changes fields on the existing layout params object, which does not schedule a layout pass by itself. That is probably enough in `initData`, because the view is still being set up and a first layout is yet to come. After a rotation no such pass can be taken for granted, so I assign the params back to the view, which requests one. Configuration changes also arrive for reasons that leave the screen size alone, such as a keyboard being attached, so the method returns early when both sides already match.

`onConfigurationChanged` can also reach a fragment whose view does not exist at that moment. Touching the binding then is either pointless or unsafe, depending on how the base class holds it. Checking that `view` is not null before resizing covers this, and nothing is lost, because `initData` computes the size from the current screen once there is a view to size. The call to `super` stays unconditional.

The arithmetic goes into a function in the companion object that takes the screen width, the screen height and the inset as plain numbers. It is `internal`, so a unit test in the module can call it without a device or a binding. Such a test should pin down three cases with an inset of 36: 1080 by 2400 gives 1044, 2400 by 1080 gives 540, and 1080 by 1080 gives 1044. An odd height is worth adding too: 2400 by 1081 gives 540, because the result is truncated just as the portrait result is. A check on a device should rotate the open screen both ways and confirm that the image shrinks and then grows back.

Nothing changes for other code. `BestResumeCreationActivity` creates the fragment through its constructor without arguments, and that still works, because the new behaviour needs no setting from the host. `DEFAULT_TYPE` keeps its name and value. The comment at the top says that the image is sized from the screen width, which would now be only half true, so it has to mention the landscape rule and the resizing as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the resume-creation screen: it sizes a square header image from the screen width, lays out
+ * Shows the resume-creation screen: it sizes a square header image from the screen width, or from
+ * the screen height in landscape, and sizes it again when the configuration changes. It lays out
  * the teacher list with a flexbox manager, and loads the resume build data behind a loading
  * dialog. One InputDialog is shared by the image and name clicks, and each click sets the title,
  * prefill and listener before showing it, so the last tap decides which handler gets the input.
@@ -8,6 +9,7 @@
  */
 package employ.resume
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.window.layout.e_2
@@ -41,19 +43,39 @@
     }
 
     override fun initData() {
-        // Width is ScreenUtils.getScreenWidth() minus e_2.E(12). Height copies it, so the background stays square.
-        val width = (ScreenUtils.getScreenWidth()
-            .toFloat() - e_2.E(12).toFloat()).toInt()
-        binding.resumeCreateImgBg.layoutParams.apply {
-            this.width = width
-            this.height = width
-        }
+        resizeHeaderImage()
         binding.resumeCreateTeacherRecycle.layoutManager = FlexboxLayoutManagerCustom(requireContext(),
             0,
             1)
         viewModel.showDialog("加载中")
         viewModel.launch { viewModel.getResumeBuild() }
 
+    }
+
+    /**
+     * Called only when the host activity handles the change itself; a recreated fragment is sized
+     * by initData.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            resizeHeaderImage()
+        }
+    }
+
+    private fun resizeHeaderImage() {
+        val size = headerImageSize(ScreenUtils.getScreenWidth(),
+            ScreenUtils.getScreenHeight(),
+            e_2.E(12).toFloat())
+        val params = binding.resumeCreateImgBg.layoutParams
+        if (params.width == size && params.height == size) {
+            return
+        }
+        // Height copies the width, so the background stays square.
+        params.width = size
+        params.height = size
+        // Assigning the params back requests a layout pass; changing their fields alone does not.
+        binding.resumeCreateImgBg.layoutParams = params
     }
 
     override fun initViewObservable() {
@@ -80,5 +102,21 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Share of the screen height that the header image takes in landscape. */
+        private const val LANDSCAPE_HEADER_FRACTION = 0.5f
+
+        /**
+         * Side of the square header image in pixels: the screen width minus the inset, or a share
+         * of the screen height when the screen is wider than it is tall.
+         */
+        internal fun headerImageSize(screenWidth: Int, screenHeight: Int, inset: Float): Int {
+            val side = if (screenWidth > screenHeight) {
+                screenHeight * LANDSCAPE_HEADER_FRACTION
+            } else {
+                screenWidth.toFloat() - inset
+            }
+            return side.toInt()
+        }
     }
 }
